The war bonus row works out which power type applies in one dense nested conditional in the middle of its layout code, so it is hard to see which side is read and when the game's own value is used. Make that choice readable separately from the layout, with rows unchanged.

The constructor is mostly widget assembly, but between filling iconStack and creating textTable it settles a question about the war. One line checks whether SupportUtils.game.getCurrentMatch() is non-null, picks side two or side one by the attacking flag inside a second conditional, reads fluidAspect from that side's data, and puts the no-match case, SupportUtils.game.getPowerType(), at the very end. The simplest case is therefore the last thing a reader reaches, and the existing comment has to explain the expression as a whole.

I move the decision into a private static method that takes attacking, the only constructor argument the expression uses. The no-match case becomes an early return, which leaves a single conditional for the side. I keep that conditional instead of writing two full returns, because getData().fluidAspect is then still read in one place. A local for the match would also save a repeated getCurrentMatch() call, but it means naming a type that this code never names, so I leave those calls as they are: one for the check and one for the side.

The result has to be identical in every case. With a match set and attacking true, the present line gives side two's fluidAspect, and the new method does too; with attacking false both give side one's. With no match, both give getPowerType() whatever attacking is. A null fluidAspect still passes through without falling back to the game's value, since only the match itself is checked.

The powerType local keeps its name, type and position, so later code in the constructor can read it as before. WarRewardsDialog builds one row per entry and passes attacking last; the constructor signature does not change, so that call is unaffected. The comment moves with the logic and gains a clause on which side goes with which flag. A test should pin the three outcomes: attacking, not attacking, and no match. It probably needs a stubbed game object, because the state comes from a static field.

@@ -31,9 +31,7 @@
       icon.setDesaturated(!active);
       Stack iconStack = new Stack();
       iconStack.add(icon);
-      // The power type is the fluid aspect of the matching war team's castle. With no war in
-      // progress, it is the current fluid aspect the server last sent (GameClient.getPowerType).
-      PowerType powerType = (SupportUtils.game.getCurrentMatch() != null?(attacking?SupportUtils.game.getCurrentMatch().getSideTwoData():SupportUtils.game.getCurrentMatch().getSideOneData()).getData().fluidAspect:SupportUtils.game.getPowerType());
+      PowerType powerType = findPowerType(attacking);
       Table textTable = new Table();
       textTable.add(WidgetFactory.headingLabelSized(UiIconPaths.getWarAspectLabel(buffType), 16)).expandX().left().padBottom(UiIconPaths.scaleDp(3.0F));
       textTable.row();
@@ -51,4 +49,17 @@
       rowTable.padBottom(UiIconPaths.scaleDp(10.0F));
       this.add(rowTable);
    }
+
+   // The power type is the fluid aspect of the matching war team's castle: side two when
+   // attacking, side one otherwise. With no war in progress, it is the current fluid aspect the
+   // server last sent (GameClient.getPowerType).
+   private static PowerType findPowerType(boolean attacking) {
+      if (SupportUtils.game.getCurrentMatch() == null) {
+         return SupportUtils.game.getPowerType();
+      }
+
+      return (attacking
+            ?SupportUtils.game.getCurrentMatch().getSideTwoData()
+            :SupportUtils.game.getCurrentMatch().getSideOneData()).getData().fluidAspect;
+   }
 }
